A table import run's options are written out as a comma-separated process description, for example "true, null, false, true, 8", but nothing reads that text back. Anyone who wants to rerun an import with the same options has to parse the string by hand. That parsing can easily get the nulls, the order or the true/false spelling wrong. I want the params builder to accept a description in exactly the form it produces. It should set all five options from it and reject malformed text clearly. The description itself and existing builder calls must behave exactly as they do now.

The params object turns its options into text in one direction only. getProcessDescription joins the four Boolean options and the thread count with a StringJoiner on ", ". Unset options become "null" because the code passes a null element to the joiner. forceFail is left out. The result is a stable, documented format, but the Builder can only be filled one option at a time. So a description, once recorded, cannot be turned back into an equivalent params object without ad hoc string handling outside this class.

That gap matters because this class owns the format. Only it knows the order of the five values, the separator and the text used for unset options. If reading lives anywhere else, it has to copy all three details and will quietly drift if the format changes. The natural place is the Builder, next to the one-option-at-a-time setters, as an instance method that sets all five options from a description string. Callers can then chain it like any other builder call: set the type, read the description, optionally call forceFail, then build.

I considered a static factory that returns a finished params object. The description does not carry the load command type or forceFail, though, and withType is already the single required step before build. A factory would need extra arguments that duplicate withType. The builder method keeps one way to choose the type and one way to force failure. It also lets a caller adjust a single option after reading the rest, because for each option the last call wins.

To keep writing and reading in step, I want the separator, the null text and the value count as private constants. getProcessDescription then uses the same separator and the same null text through a small private static helper that maps null to that text and anything else to its toString. The output has to stay byte-for-byte the same. For true, null, false, true and 8 the present code adds "true", then a null element that the joiner renders as "null", and so on. It produces "true, null, false, true, 8". With the helper, the same inputs give "true", "null", "false", "true", "8" joined by ", ", which is the identical string. TableImportBatchProcess and anything else that shows the description see no difference.

There is one subtle constraint. The subclasses declare serialVersionUID, and callers pass these params inside Serializable arrays to the batch process machinery. The hierarchy is therefore serialized, and the abstract base probably relies on its computed default serial version, since it declares none. That computation ignores private static fields and private methods. Private static final constants with compile-time values also add no class initializer. So everything I put in the base class has to be private static: the three constants, the describe helper and the two parse helpers. The public entry point goes on Builder, which is a separate class that is never serialized. That keeps the stored form of existing params untouched.

Parsing has to be strict, in the same spirit as withType, which rejects anything but the two source-loaded types. Boolean.parseBoolean would be the obvious shortcut, but it turns every string other than "true", in any letter case, into false. A typo like "ture" would then silently disable an option. Instead the Boolean helper accepts exactly "null", "true" and "false", which are the only texts getProcessDescription can write for a Boolean. Anything else raises an IllegalArgumentException that names the option and the offending text. The thread count helper accepts "null" or anything Integer.valueOf understands. A NumberFormatException is rethrown as an IllegalArgumentException with the same kind of message and the original as its cause, so callers only deal with one exception type for bad input.

Splitting uses the separator with a limit of -1, so trailing empty values are kept and not dropped. Without that, "true, null, false, true, " would split into four pieces with the empty last value lost, and a trailing-separator variant of other malformed input might slip through. With -1 the last piece is an empty string, and the integer helper rejects it. The separator ", " has no regex metacharacters, so passing it to split as a pattern is safe.

The count check comes first. If the text does not split into exactly five values, the method throws before touching anything. The message gives the expected count, the count found and the whole description, so "true, null, false, true" fails with "Expected 5 values in process description but found 4: true, null, false, true". An empty string splits into one empty value and fails the same way with "found 1". A null description fails fast through Preconditions.checkNotNull, as build does for a missing type.

The method must be all-or-nothing. I parse all five values into locals and only then assign the builder fields. A description that is wrong only in its last value therefore leaves the builder exactly as it was. Consider a caller who catches the exception and falls back to setting options by hand. Without this, they would find some options already overwritten with parsed values and others still at their old settings.

Every one of the five options is replaced, including with null. This follows from the format: "null" in a description means the option was unset when the description was produced. Reading it back should reproduce that, not keep whatever an earlier with call put there. Take a builder that had withClearErrorTable(true) and then reads "null, null, null, null, null". It ends with every option null, and the built object describes itself as "null, null, null, null, null". The type and forceFail are deliberately left alone, since neither appears in the text.

Under the present code, the only way to reuse "true, null, false, true, 8" is to split it by hand and call four Boolean setters and withNumThreads. A careless reader using Boolean.parseBoolean maps the "null" to false rather than leaving populateExclusionTable unset. With the new builder method, the same text sets TRUE, null, FALSE, TRUE and 8, and the built object's description is the original string again. "true, yes, false, true, 8" fails with "Unexpected value for populateExclusionTable: yes" and changes nothing.

Several comments become inaccurate or incomplete and need mending. The file header says callers set options on the Builder. It should mention that they can also take them from an earlier description. The Builder's own comment, and the comment saying the options stay null unless set, should say a description counts as setting them and can clear them. The comment on the builder's forceFail field says no builder method turns it back off. That stays true, but it should say that reading a description leaves it alone too. The comment in getProcessDescription should warn that the Builder reads this exact format back, so order, separator and null text are not free to change.

Existing callers are unaffected. TableImportManagerImpl and TableImportImpl build params through new Builder() with individual setters, and none of those methods change. TableImportBatchProcess reads the getters, getLoadCommandType and isForceFail, whose behaviour is the same. No exception, default or output text changes for any call that compiles today.

Tests should pin down several cases. Both load command types should survive a round trip from a built object's description through the new builder method to an equal description. A "null" value should clear an option set earlier, and forceFail set before reading should still be true afterwards. Wrong value counts, trailing separators, misspelled Booleans and non-numeric thread counts should each throw IllegalArgumentException. A rejected description should leave the builder unchanged. One case should also fix the exact text "true, null, false, true, 8" for known options, so the shared constants cannot change the description unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for a source-loading table import run, as a serializable parameter object
  * whose concrete subclass fixes the load command type. Callers set options on the nested Builder,
- * must call withType with one of the two source-loaded types, then call build. Build picks the
+ * either one at a time or all at once from the text an earlier object returned as its process
+ * description, must call withType with one of the two source-loaded types, then call build. Build
+ * picks the
  * private subclass that matches that type. The two subclasses differ only in the type they report,
  * while the option getters and the comma-separated process description live in the abstract base.
  * Every field is final and set once by the private constructor, so a built object never changes.
@@ -29,6 +31,20 @@
   private final Integer _numThreads;
 
   /**
+   * Separator between the values of the process description. Kept private and static, like the
+   * other description helpers, so the serialized form of this class is not affected.
+   */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
+  /**
+   * Text that stands for an unset option in the process description.
+   */
+  private static final String DESCRIPTION_NULL = "null";
+  /**
+   * Number of values in the process description: the four Boolean options and the thread count.
+   */
+  private static final int DESCRIPTION_VALUE_COUNT = 5;
+
+  /**
    * Private, so only the nested subclasses created by Builder can extend this class or make
    * instances.
    */
@@ -86,25 +102,69 @@
   {
     // Joins the four Boolean options and then the thread count in a fixed order, with "null" for
     // unset ones and forceFail left out. For example, true, null, false, true and 8 give "true,
-    // null, false, true, 8".
-    final StringJoiner joiner = new StringJoiner(", ");
-    joiner.add(_clearErrorTable == null ? null : _clearErrorTable.toString());
-    joiner.add(_populateExclusionTable == null ? null : _populateExclusionTable.toString());
-    joiner.add(_updateDBStatsWithEstimates == null ? null : _updateDBStatsWithEstimates.toString());
-    joiner.add(_allowRefsToExistingNonAdminRows == null ? null : _allowRefsToExistingNonAdminRows.toString());
-    joiner.add(_numThreads == null ? null : _numThreads.toString());
+    // null, false, true, 8". Builder.withProcessDescription reads this exact text back, so the
+    // order, separator and null text must stay in step with it.
+    final StringJoiner joiner = new StringJoiner(DESCRIPTION_SEPARATOR);
+    joiner.add(describe(_clearErrorTable));
+    joiner.add(describe(_populateExclusionTable));
+    joiner.add(describe(_updateDBStatsWithEstimates));
+    joiner.add(describe(_allowRefsToExistingNonAdminRows));
+    joiner.add(describe(_numThreads));
     return joiner.toString();
   }
 
   /**
-   * Collects options in any order; only withType is required before build.
+   * Writes one description value, using the null text for an unset option.
+   */
+  private static String describe(Object value)
+  {
+    return value == null ? DESCRIPTION_NULL : value.toString();
+  }
+
+  /**
+   * Reads one Boolean description value. Only the exact texts that getProcessDescription writes
+   * are accepted, because Boolean.parseBoolean would quietly turn any misspelling into false.
+   */
+  private static Boolean parseBooleanValue(String name, String text)
+  {
+    if (DESCRIPTION_NULL.equals(text))
+      return null;
+    if (Boolean.TRUE.toString().equals(text))
+      return Boolean.TRUE;
+    if (Boolean.FALSE.toString().equals(text))
+      return Boolean.FALSE;
+    throw new IllegalArgumentException("Unexpected value for " + name + ": " + text);
+  }
+
+  /**
+   * Reads the thread count description value, accepting the null text or any text that
+   * Integer.valueOf can read.
+   */
+  private static Integer parseIntegerValue(String name, String text)
+  {
+    if (DESCRIPTION_NULL.equals(text))
+      return null;
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Unexpected value for " + name + ": " + text, e);
+    }
+  }
+
+  /**
+   * Collects options in any order; only withType is required before build. Options can also be
+   * taken from a process description, and for each option whichever call comes last wins.
    */
   public static class Builder
   {
     private LoadCommandType _type;
     /**
-     * The Boolean options and thread count stay null unless set and are passed to the built object
-     * as they are, nulls included.
+     * The Boolean options and thread count stay null unless set, one at a time or from a process
+     * description, which can also clear them back to null. They are passed to the built object as
+     * they are, nulls included.
      */
     private Boolean _clearErrorTable;
     private Boolean _populateExclusionTable;
@@ -112,7 +172,7 @@
     private Boolean _allowRefsToExistingNonAdminRows;
     /**
      * Starts false and can only be switched on by forceFail(); no builder method turns it back
-     * off.
+     * off, and reading a process description leaves it as it is.
      */
     private boolean _forceFail = false;
     private Integer _numThreads;
@@ -153,6 +213,36 @@
 
     public Builder withNumThreads(Integer numThreads)
     {
+      _numThreads = numThreads;
+      return this;
+    }
+
+    /**
+     * Sets the four Boolean options and the thread count from text in the form that
+     * getProcessDescription returns, such as "true, null, false, true, 8". Every one of the five
+     * values is replaced, so a "null" clears an option set earlier. The type and forceFail are not
+     * part of the description and stay as they are. When the text is rejected with an
+     * IllegalArgumentException, nothing in the builder is changed.
+     */
+    public Builder withProcessDescription(String description)
+    {
+      Preconditions.checkNotNull(description);
+      // A limit of -1 keeps trailing empty values, so a dangling separator is rejected rather than
+      // dropped.
+      final String[] values = description.split(DESCRIPTION_SEPARATOR, -1);
+      if (values.length != DESCRIPTION_VALUE_COUNT)
+        throw new IllegalArgumentException("Expected " + DESCRIPTION_VALUE_COUNT + " values in process description but found "
+                                           + values.length + ": " + description);
+      // Parse everything before assigning anything, so a bad last value leaves the builder intact.
+      final Boolean clearErrorTable = parseBooleanValue("clearErrorTable", values[0]);
+      final Boolean populateExclusionTable = parseBooleanValue("populateExclusionTable", values[1]);
+      final Boolean updateDBStatsWithEstimates = parseBooleanValue("updateDBStatsWithEstimates", values[2]);
+      final Boolean allowRefsToExistingNonAdminRows = parseBooleanValue("allowRefsToExistingNonAdminRows", values[3]);
+      final Integer numThreads = parseIntegerValue("numThreads", values[4]);
+      _clearErrorTable = clearErrorTable;
+      _populateExclusionTable = populateExclusionTable;
+      _updateDBStatsWithEstimates = updateDBStatsWithEstimates;
+      _allowRefsToExistingNonAdminRows = allowRefsToExistingNonAdminRows;
       _numThreads = numThreads;
       return this;
     }
